Marking a video-on-demand entry as a favorite works for one id at a time, so a screen where the user selects several entries has to drive the sequence of suspending writes itself. Storage should accept a list of ids and one favorite value, and write them in list order, each after the previous one has finished. Changing the list afterwards must not affect a running call. The first failure should stop the sequence and reach the caller, leaving earlier writes in place. An empty list should write nothing. Existing implementations and callers must keep compiling unchanged.

The interface has exactly one method that changes the favorite flag by id: setFavorite, which takes a single long id, a boolean and a continuation. The header comment says the same, describing writes of single entries by numeric id. Anyone who wants to favorite ids 4, 9 and 12 has to issue three suspending calls and handle ordering and failure between them. That is easy enough in a Kotlin loop, but it is repeated in every place that offers multi-select, and awkward from Java. The sequencing belongs next to the write it repeats.

The obvious alternative is another abstract method backed by a single statement over all ids. VodDaoImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method built on setFavorite keeps the work in one place and every existing implementation valid. The price is one write per id and no all-or-nothing guarantee, and I want the method comment to say so plainly. For a selection made by hand that seems a fair trade; a bulk statement can replace the default later without changing its callers.

The delicate part is that setFavorite is a suspending function seen from Java. Its return value is either the finished result or the COROUTINE_SUSPENDED marker, and in the second case the continuation is resumed later. A plain for loop that passes the caller's continuation to every call would be wrong: the caller could be resumed after the first write, and again after the second. So the sequence needs its own continuation, which remembers the remaining ids and only completes the caller once they run out.

I could implement Continuation directly, but then code that switches dispatchers would find nothing to intercept on my object, and the caller might continue on whichever thread finished the write. Extending ContinuationImpl avoids that: it takes its context from the caller's continuation, takes part in interception, and hands the final value or exception on to the caller. What remains for me is invokeSuspend. It first rethrows a failed result, then keeps calling setFavorite until a call suspends or the ids are exhausted. Starting it with Unit.INSTANCE uses the same path as a successful resume, so there is no separate first step.

Take ids 4, 9 and 12 with favorite true. Today the caller must write setFavorite(4, true, ...), wait, then do the same for 9 and 12. With the new method one call does it: if the write for 4 suspends, the method returns the marker, the resume moves on to 9, then 12, and the caller finally receives Unit. If the write for 9 fails, the exception reaches the caller, 4 stays written and 12 is never attempted. If no write suspends, the loop finishes within the first call and returns Unit directly, without the stack growing per id.

A few edges shape the details. An empty list never enters the loop and returns Unit with no write. The ids are copied when the sequence is created, because a selection can be cleared by the screen while a write is pending, and a live iterator would then fail or skip entries. A repeated id is simply written twice with the same value, which I leave alone. A null id fails on unboxing when its turn comes, like any other failure. The header comment needs to mention writes over many ids, since it would otherwise describe only single-entry ones.

Tests should use a fake implementation that records its setFavorite calls. They should pin the order of ids, that the second write does not begin before the first has resumed, that the caller is resumed exactly once, and that a failure on the middle id leaves the last one untouched. They should cover both writes that suspend and writes that return immediately, plus the empty list and a source list cleared during a pending write. A check that the caller continues on its own dispatcher is worthwhile too, since that is the reason for the chosen base class.

@@ -1,12 +1,17 @@
 /*
  * Declares storage for video-on-demand entries, mostly scoped by playlist id, with reads and
- * writes of single entries by numeric id and stream-id lookups within a playlist.
+ * writes of single entries by numeric id, favorite writes over a list of ids, and stream-id
+ * lookups within a playlist.
  */
 package com.example.zusplayer.data.local.dao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.example.zusplayer.data.local.entities.ChannelIdRow;
 import com.example.zusplayer.data.local.entities.IdStreamUrl;
 import kotlin.Unit;
@@ -28,6 +33,13 @@
     Object insertAll(List vods, Continuation<? super Unit> continuation);
     Object updateWatchTime(long id, long lastWatched, Continuation<? super Unit> continuation);
     Object setFavorite(long id, boolean favorite, Continuation<? super Unit> continuation);
+    /**
+     * Calls setFavorite for each id in list order. The writes are separate: the first failure ends
+     * the sequence and reaches the caller, and the writes before it stay in place.
+     */
+    default Object setFavoriteForAll(List<Long> ids, boolean favorite, Continuation<? super Unit> continuation) {
+        return new FavoriteWrites(this, ids, favorite, continuation).invokeSuspend(Unit.INSTANCE);
+    }
     Object getById(long id, Continuation<? super VodEntity> continuation);
     Object deleteByPlaylist(long playlistId, Continuation<? super Unit> continuation);
     Object getStreamEntries(long playlistId, Continuation<? super List<ChannelIdRow>> continuation);
@@ -62,4 +74,34 @@
      * Resolves to IdStreamUrl rows, while getStreamEntries resolves to ChannelIdRow rows.
      */
     Object getStreamUrls(long playlistId, Continuation<? super List<IdStreamUrl>> continuation);
+
+    /**
+     * Runs the writes of setFavoriteForAll, starting each one only after the previous has finished.
+     */
+    final class FavoriteWrites extends ContinuationImpl {
+        private final VodDao dao;
+        private final Iterator<Long> remainingIds;
+        private final boolean favorite;
+
+        @SuppressWarnings("unchecked")
+        FavoriteWrites(VodDao dao, List<Long> ids, boolean favorite, Continuation<? super Unit> caller) {
+            super((Continuation<Object>) caller);
+            this.dao = dao;
+            // Copied, because the caller may change its list while a write is suspended.
+            this.remainingIds = new ArrayList<>(ids).iterator();
+            this.favorite = favorite;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (remainingIds.hasNext()) {
+                if (dao.setFavorite(remainingIds.next(), favorite, this) == suspended) {
+                    return suspended;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
